The handout detail screen is harder to follow than its job requires. When a successful response arrives, the choice between replacing, appending and stepping the page back is buried in nested branches, two of them empty, with the same check for missing replies written twice. The response is also kept in a field only so the header can be filled from it a moment later, and the restart from page 1 is spelled out in two places. Please simplify this so the paging rules can be read at a glance. Users should notice no difference in replies, header, image grid or messages.

I start with the response callback, because that is where the reading gets hard. After the check that the result is "0", the code stores the bean, branches on whether page is 1, and inside each side branches again on whether the reply list is null or empty. In both cases the positive branch is empty and the work sits in the else. On the later-page side there is one more level for the comparison with getTotalPage, so the call to addData ends up three conditions deep.

Underneath that nesting there are only three outcomes. A later page beyond the last one steps page back by one. Any other page with no replies leaves the adapter alone. Any other page with replies either replaces the rows, when page is 1, or appends to them. The rule about missing replies is the same for the first page and the later ones, yet it is written once for each, so a maintainer who changes one copy can easily miss the other.

The second awkward point is mJiangyiDetailBean. The callback assigns it, and a few lines later init reads it back to fill the name, the content, the icon and the images. The callback has the same object in hand as data, so the field is just a roundabout way of passing an argument. It also forces init to consider a null bean, and its comment to describe an empty grid for that case, although the callback has already called data.getResult() before it gets there.

So I give init a JiangyiDetailBean parameter and drop the field. The null branch goes with it, since the value passed in has just been dereferenced. The body loses one level of indentation. The class comment at the top says each response is stored and the header rebuilt from it, which stops being true, so it has to change as well. The field is private, which means nothing outside the class can depend on it, and any leftover reader inside would fail to compile.

Two smaller things in init can be simplified at the same time. mList.clear() runs on a list created a few lines earlier that nothing has filled, so it does nothing. The image condition tests both for null and for emptiness, but addAll with an empty list adds nothing, so the null test alone is enough. The local list itself must stay a fresh one on each call: the grid adapter is built from it, and I do not want to hand the bean's own list to the adapter.

For the replies I move the decision into a method of its own, showReplies, which takes the bean. It first asks whether page is not 1 and the parsed total is below page; if so it decrements page. Otherwise, if there are replies, it calls setNewData for page 1 and addData for the rest. The order of those tests matters: the step back must win even when the out-of-range response carries rows, because today such rows are ignored.

I consider flattening the branches in place inside the callback instead. That would remove the duplicate check, but the paging rules would still sit in an anonymous class within the request method, beside the toast. A separate method leaves the callback reading as show the replies, then fill the header, or show the note on failure. I also consider a general helper for null-or-empty lists, but once the reply check exists only once and the image check is just a null test, it would have nothing left to share.

Parsing getTotalPage needs care. Today it is parsed only when page is not 1, so a first page whose total is missing or not a number still shows its replies. With the page test on the left of the && the parse is skipped in exactly the same case. I write page != 1 and not page > 1 so that the condition is the literal opposite of the present one. A bad total on a later page still throws as it does now, and I leave that alone.

Take page at 3 and a response with getTotalPage of "2". At present the code goes to the else side, finds 2 < 3 and sets page to 2, touching no rows. In showReplies the first condition is true for the same values, so page also becomes 2 and the reply list is never looked at. With page at 2, the same total and four replies, 2 < 2 is false either way and the four rows go to addData.

Now take page at 1 with a null reply list and a null image list. Today the empty branch is taken, so the adapter keeps whatever rows it has, and init then sets the name and content and leaves mList empty. Afterwards the first condition stops at the page test, the reply condition is false, no adapter call is made, and init(data) still sets the same texts with an empty list. Keeping old rows on an empty first page is arguably odd, but it is existing behaviour and not mine to alter here.

The remaining duplication is the pair of lines that set page to 1 and call getJiangYi, once in the event handler and once in onRefreshLayoutBeginRefreshing. The two statements belong together, because a request sent without the reset would have its answer handled as a later page. I put them in reloadFirstPage and call it from both. The guard against an empty event string stays in the handler, since it concerns the event and not the reload.

Nothing changes for the rest of the program: JiangyiActivity opens this screen through an Intent and ClassScreensTest steps to it the same way, and neither depends on the private members. A test worth having would drive the callback with a first page, a second page and one beyond the total, and pin down replace, append and step back, plus an empty first page that leaves the rows as they are. It should also check that the header is refilled after a later page, because init still runs on every successful response.

@@ -2,8 +2,8 @@
  * Shows one handout in a RecyclerView header: name, content, teacher icon and an image grid. Its
  * paged replies are listed below the header, fetched with the "getJiangYi" command for the
  * intent's id at 10 per page. RefreshLayout callbacks and a "jiangyiDetail" event on mRxManager
- * drive the shared page counter. Each successful response is stored and the header is rebuilt from
- * it through init. Tapping the comment box opens HuifuActivity1 with the handout id, and tapping a
+ * drive the shared page counter. Each successful response is passed to init, which rebuilds the
+ * header from it. Tapping the comment box opens HuifuActivity1 with the handout id, and tapping a
  * grid image opens LookActivity at that image.
  */
 package com.dorrivik.englishlearn.activity.banji.jiangyi;
@@ -62,10 +62,6 @@
     private String id;
     private NoScrollGridView mHeadSv;
     private SelectableAdapter<String> mHeadSVadapter;
-    /**
-     * Latest successful response, null until the first one; init reads the header fields from it.
-     */
-    private JiangyiDetailBean mJiangyiDetailBean;
     private TextView mNameTv;
     private TextView mTimeTv;
     private TextView mContentTv;
@@ -96,8 +92,7 @@
             @Override
             public void call(String s) {
                 if (!s.isEmpty()) {
-                    page = 1;
-                    getJiangYi();
+                    reloadFirstPage();
                 }
             }
         });
@@ -134,20 +129,33 @@
     }
 
     /**
-     * Builds a new image list from the stored bean on each call and swaps in a new grid adapter.
-     * With no bean the grid is empty.
-     */
-    private void init() {
+     * Shows one page of replies: page 1 replaces the rows, later pages are appended. A page without
+     * replies leaves the rows as they are, and a page past the last one only steps page back.
+     */
+    private void showReplies(JiangyiDetailBean data) {
+        if (page != 1 && Integer.parseInt(data.getTotalPage()) < page) {
+            page--;
+        } else if (data.getDataList() != null && !data.getDataList().isEmpty()) {
+            if (page == 1) {
+                mAdapter1.setNewData(data.getDataList());
+            } else {
+                mAdapter1.addData(data.getDataList());
+            }
+        }
+    }
+
+    /**
+     * Fills the header from the given response. Builds a new image list on each call and swaps in a
+     * new grid adapter.
+     */
+    private void init(JiangyiDetailBean data) {
         List<String> mList = new ArrayList<>();
-        if (mJiangyiDetailBean != null) {
-            mNameTv.setText(mJiangyiDetailBean.getName());
-            mContentTv.setText(mJiangyiDetailBean.getContent());
-            Glide.with(getApplication()).load(mJiangyiDetailBean.getLaoshiicon()).apply(new RequestOptions().error(R.drawable.zhuanzhang_touxiang)).into(mIcon);
-            mList.clear();
-            // A null or empty image list leaves the grid empty.
-            if (mJiangyiDetailBean.getImageList() != null && !mJiangyiDetailBean.getImageList().isEmpty()) {
-                mList.addAll(mJiangyiDetailBean.getImageList());
-            }
+        mNameTv.setText(data.getName());
+        mContentTv.setText(data.getContent());
+        Glide.with(getApplication()).load(data.getLaoshiicon()).apply(new RequestOptions().error(R.drawable.zhuanzhang_touxiang)).into(mIcon);
+        // A null or empty image list leaves the grid empty.
+        if (data.getImageList() != null) {
+            mList.addAll(data.getImageList());
         }
 
         mHeadSVadapter = new SelectableAdapter<String>(getApplication(), mList, R.layout.item_image, SelectableAdapter.ESelectMode.SINGLE) {
@@ -197,6 +205,10 @@
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
         // A manual refresh restarts at page 1, so the callback treats the response as a
         // replacement.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         page = 1;
         getJiangYi();
     }
@@ -223,32 +235,10 @@
                 refresh.endRefreshing();
                 refresh.endLoadingMore();
                 if (data.getResult().equals("0")) {
-                    // Stored for every page, so later pages also refresh the header from their own
-                    // copy of the handout fields.
-                    mJiangyiDetailBean=data;
-                    if (page == 1) {
-                        // When page 1 returns no replies, setNewData is skipped and the adapter
-                        // keeps its current items.
-                        if (data.getDataList() == null || data.getDataList().isEmpty()) {
-
-                        } else {
-                            mAdapter1.setNewData(data.getDataList());
-
-                        }
-                    } else {
-                        if (Integer.parseInt(data.getTotalPage()) < page) {
-                            page--;
-                        } else {
-                            if (data.getDataList() == null || data.getDataList().isEmpty()) {
-
-                            } else {
-                                mAdapter1.addData(data.getDataList());
-                            }
-                        }
-                    }
+                    showReplies(data);
                     // Runs after every successful response, so the header grid is rebuilt even on
                     // a load-more.
-                    init();
+                    init(data);
                 } else {
                     AppToast.showCenterText(data.getResultNote());
                 }
